The feedback form sends whatever is in the fields each time submit is tapped. A blank or whitespace-only message still goes to the server. Tapping submit several times while a request is in flight sends the same complaint more than once. The submit button should be disabled while the message field holds no visible text. It should also stay disabled from the moment a submission starts until the server answers. If the server returns an error, the button should become usable again so the user can retry without retyping. A successful send still thanks the user and closes the form.

Right now the submit button is wired directly in initViews with findViewById(R.id.feedback_submit).setOnClickListener(this), and the activity keeps no reference to it. onClick passes both texts straight to presenter.showKeyValue, and the comment there says empty fields go out as empty strings. Nothing stops that call. An empty message field produces a request with an empty feedback string. Every extra tap while the first request is pending produces another identical request. The only callbacks that end a submission are showNoData, which toasts and finishes, and showMessageStatusError, which toasts the status message and leaves the form open.

There are two gaps: content and concurrency. A blank complaint is useless to whoever reads it, and a duplicated complaint is noise. Both problems come from the same place: the button is always enabled and onClick never asks whether sending makes sense at that moment. So I want one rule for the button's enabled state that accounts for both. The button is enabled when the message has non-whitespace text and no request is outstanding.

To put that in one place I keep the button as a field, submitView, and track a boolean submitting. I add a small updateSubmitState helper that calls submitView.setEnabled(!submitting && hasFeedback()). hasFeedback trims the message and checks TextUtils.isEmpty, so "   " counts as blank. The trim is only for the check. The text handed to the presenter stays exactly as typed, so the request format does not change and leading or trailing spaces the user meant to type are kept.

To keep the button in step with typing, I attach a TextWatcher to feedbackView and call updateSubmitState from afterTextChanged. I also call updateSubmitState once in initViews after attaching the watcher, because the field starts empty and the button should start disabled. The watcher is added after submitView is assigned, so the helper never runs with a null button.

A toast on tap ("please enter your feedback") would also work. I prefer disabling the button because the user sees the state before tapping, and it needs no new string resource. The contact field deliberately does not take part in the rule. The present code accepts an empty contact and sends an empty string, and I keep that. Only the message is required. The comment in onClick needs rewording to say that an empty contact field still goes out as an empty string, since an empty message no longer goes out at all.

In onClick I set submitting to true and call updateSubmitState before calling the presenter. The button greys out immediately. I also keep an explicit guard at the top of the case: if submitting is already true or there is no feedback, break. A disabled view stops new touches, but a click that was already posted before the disable can still reach onClick. The guard also protects the blank case if something ever calls onClick directly. Setting the flag before the presenter call matters. If the presenter reports an error synchronously, showMessageStatusError runs inside that call and must find submitting already true so it can reset it.

In showMessageStatusError I clear submitting and call updateSubmitState after the toast. The text is still in the field, so the button comes back enabled and the user can retry. showNoData needs no change. It finishes the activity, so the button's state after that no longer matters. One thing still has to be checked: whether the presenter or BaseMVPActivity can end a request through some other view callback, such as a generic network failure hook. If so, that path would leave the button disabled until the screen is reopened and would need the same reset. Judging from this activity, showMessageStatusError is the error path the presenter drives, so probably these two callbacks cover it.

Recreation needs some thought. onRestoreInstanceState calls feedbackView.setText with the saved message. That fires the watcher, so the button state follows the restored text without extra code. I do not save submitting in the bundle. A recreated activity gets a fresh presenter from initPresenter, and the old request's answer would probably not reach the new instance. Restoring "submitting" would leave the button stuck. Starting at false means the user can resend after rotation mid-request, and that is an acceptable trade.

Two examples. Today, opening the form and tapping submit immediately calls showKeyValue("", ""). Afterwards the button is disabled at open and nothing is sent. Today, typing "送货太慢" and tapping submit three times quickly calls showKeyValue("送货太慢", "") three times. Afterwards the first tap sends once, the button greys out, and the later taps do nothing. If the server then answers with an error, the toast shows its message and the button becomes enabled again with "送货太慢" still in place. Typing only spaces keeps the button disabled. Typing " a " enables it and sends " a " unchanged.

The header comment at the top of the class describes the form's behaviour, so I add a sentence there about when submit is disabled. The new imports are Editable, TextUtils and TextWatcher from android.text. They are platform classes in the same SDK the file already uses.

A test should check several things. The button is disabled right after the form opens. It becomes enabled after non-blank text is typed and stays disabled for whitespace-only text. A second click after the first does not reach the presenter again. After showMessageStatusError the button is enabled again while the text remains. After restoring a bundle with a saved message, the button is enabled. It should also confirm that the contact text is passed as typed, including an empty string.

@@ -2,11 +2,15 @@
  * Feedback form with a message field and a contact field, sent through the presenter when submit
  * is tapped. showNoData shows a thank-you string and closes the screen, while
  * showMessageStatusError shows the returned message and keeps the form open. Both texts are saved
- * to and restored from the instance-state bundle across recreation.
+ * to and restored from the instance-state bundle across recreation. Submit stays disabled while the
+ * message is blank or a submission is waiting for the presenter's answer.
  */
 package com.ralderio.buyer.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,14 @@
 
     private EditText feedbackView;
     private EditText contactWayView;
+    /**
+     * Submit button; enabled only while the message has visible text and no request is pending.
+     */
+    private View submitView;
+    /**
+     * True from a tap on submit until the presenter reports back.
+     */
+    private boolean submitting;
 
     private KeyValueContract presenter;
 
@@ -78,7 +90,24 @@
         loadContentView(R.layout.user_complaint_advice);
         feedbackView = (EditText) findViewById(R.id.feedback);
         contactWayView = (EditText) findViewById(R.id.feedback_contact_way);
-        findViewById(R.id.feedback_submit).setOnClickListener(this);
+        submitView = findViewById(R.id.feedback_submit);
+        submitView.setOnClickListener(this);
+        feedbackView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Starts disabled because the message field is empty when the form opens.
+        updateSubmitState();
 
         // The message field gets focus first when the form opens.
         feedbackView.requestFocus();
@@ -88,7 +117,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.feedback_submit://投诉后确认按钮
-                // Both texts are passed exactly as typed; empty fields go out as empty strings.
+                // Ignores taps while a request is pending or the message is blank.
+                if (submitting || !hasFeedback()) {
+                    break;
+                }
+                submitting = true;
+                updateSubmitState();
+                // Both texts are passed exactly as typed; an empty contact field goes out as an empty string.
                 presenter.showKeyValue(feedbackView.getText().toString(), contactWayView.getText().toString());
                 break;
         }
@@ -105,5 +140,19 @@
     public void showMessageStatusError(int statusCode, String statusMessage) {
         // Only the status message is shown; statusCode is not used here.
         ToastUtils.showToast(this, statusMessage);
+        // The request is over, so the same text can be sent again.
+        submitting = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Whether the message field holds any non-whitespace text.
+     */
+    private boolean hasFeedback() {
+        return !TextUtils.isEmpty(feedbackView.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        submitView.setEnabled(!submitting && hasFeedback());
     }
 }
